The helper is meant to alter a Hemodynamics draw only while a render runs, but it does not leave the draw as it found it. Afterwards the fitted flag is always false, even if it was true before. Also, if clearing fails partway (the frame already nulled but the flag write throwing), the frame is never written back, so that entity's draw keeps a null frame for good.

The draw should come out of the call exactly as it went in, with both its frame and fitted flag restored. A failed clear should undo whatever it had already changed.

Right now renderOnSkin keeps two locals, draw and frame. It asks the static current method for the entity's draw. If there is one, it reads the frame, sets the frame to null, sets fitted to false, runs the render, and in the finally block writes the frame back. It also sets fitted to false again. The comment there says so openly: only the frame is put back and fitted stays false. The header comment describes the whole helper as letting a render run while the other mod's state is "temporarily altered". Half of that alteration is not temporary, because the original value of fitted is never read, so there is nothing to put back.

The second problem is in the catch around the capture. It sets currentMethod to null and resets draw to null. The comment explains this as avoiding writing "a never-read frame back into a draw". That holds only when the failure comes from invoke or from frameField.get. If frameField.set(draw, null) succeeds and fittedField.setBoolean then throws, the frame has been read and the draw has already lost it. Resetting draw to null makes the finally block skip the restore. The draw is left with a null frame, and because currentMethod is now null, no later call touches it again.

Take a draw whose frame is some object F and whose fitted flag is true. Under the present lines, after renderOnSkin returns, the frame is F and fitted is false. Take the same draw where the fitted write throws. Under the present lines, the frame ends up null, fitted keeps whatever it had, and the feature turns itself off. Under the new lines, the first case ends with frame F and fitted true. In the second case the frame is written back to F before the error reaches renderOnSkin's catch. The feature still turns off and the render still runs, but the draw is intact.

I want the state of one draw captured as a single value: the draw, its frame, and its fitted flag. That value can then restore itself. A small private static nested class fits, with a static capture(LivingEntity) and an instance restore(). Two more locals would also work. But the capture-with-rollback logic and the restore logic would then be repeated inline in renderOnSkin, and the rollback needs the same restore code as the finally block. Putting it in one place means the normal restore and the failure rollback cannot drift apart.

In capture, both values are read before anything is written. If frameField.get or fittedField.getBoolean fails, the draw has not been touched, and no rollback is needed. Only the two writes are wrapped. If either write throws, capture calls restore, swallows any error from that attempt, and rethrows the original exception. That way renderOnSkin's catch still sees a failure and still sets currentMethod to null, exactly as today. The rethrow relies on Java's precise rethrow. The writes can only throw IllegalAccessException as a checked exception, so declaring capture as throwing Exception is enough, and it also covers invoke's checked exceptions.

In restore, the frame write goes in a try and the fitted write in its finally. A failure writing the frame then still gives the flag its chance to be put back. If both throw, the later exception wins. That does not matter, because both callers of restore swallow what it throws. The finally block in renderOnSkin keeps swallowing errors so that they cannot replace an exception from the render. I keep that comment and drop only the part about fitted staying false.

renderOnSkin itself gets simpler. The two locals become one DrawState. A null state means either that the entity has no draw or that capture failed, and in both cases the finally block has nothing to restore. The comment in the catch has to change. The old reason for clearing draw is gone, and the real reason now is that capture has already undone its own partial work. The Javadoc on renderOnSkin and the header comment both claim only the frame is restored, so both need rewording to say the frame and the flag are put back as found. I also mention the partial-failure rollback in the header.

Nested calls for the same entity are worth checking, since a render can plausibly trigger another skin render. The outer call captures F and true, then clears. The inner call captures null and false, clears again, and restores null and false. The outer call then restores F and true. Each level restores only what it saw, so the nesting unwinds correctly. The old code got the frame right in this case, but left fitted false at the end no matter what.

One behavioural difference is visible from outside. Previously, every call left the draw unfitted, so Hemodynamics would presumably refit it the next time it needs to. Now a draw that was fitted stays fitted. That is what "temporarily altered" promises, and the refit after our render is not the helper's job. If some caller relied on forcing a refit, it would have to be checked, but I know of no such caller. The signature of renderOnSkin, the public init, and the rule that the render always runs exactly once all stay the same.

Nothing changes in init. It still resolves frameField, fittedField and currentMethod once, and leaves currentMethod null on failure. The comment there still holds, because capture is reached only when currentMethod is set, so the fields are only touched then. DrawState reads the static fields directly. That is safe because capture is only called behind that guard, and restore is only reached from a state that capture built.

A test would need a stand-in draw class with private frame and fitted fields and a static current. It should pin down that a draw with frame F and fitted true sees null and false during the render, and F and true afterwards. It should check the same when the render throws, and that the exception from the render propagates unchanged. It should check that a null draw from current lets the render run with nothing written. It should also cover the partial case, where the fitted write fails after the frame has been nulled: F should be back in place when renderOnSkin returns, the render should still have run, and later calls should skip the feature.

@@ -2,8 +2,9 @@
  * Lets a render run while the other mod's per-entity draw state is temporarily altered. init
  * resolves the draw class, its private frame and fitted fields, and a static current(LivingEntity)
  * lookup, once. renderOnSkin then nulls the frame and clears fitted around the given render and
- * restores the frame afterwards. A reflection failure turns the feature off for later calls, but
- * the render itself always runs.
+ * restores both as they were found afterwards. If clearing fails part way, whatever was already
+ * cleared is put back first. A reflection failure turns the feature off for later calls, but the
+ * render itself always runs.
  */
 package calnolor.mobends.compat;
 
@@ -54,37 +55,29 @@
 
     /**
      * Runs the render with the entity's current Hemodynamics draw cleared of its frame and marked as not fitted,
-     * then puts the frame back afterwards.
+     * then puts both the frame and the fitted flag back as they were found.
      */
     public static void renderOnSkin(LivingEntity entity, Runnable render)
     {
         if (!initialized)
             init();
 
-        Object draw = null;
-        Object frame = null;
+        DrawState state = null;
 
         if (currentMethod != null && entity != null)
         {
             try
             {
-                // A null draw means there is nothing to alter, and the finally block then restores
+                // A null state means there is nothing to alter, and the finally block then restores
                 // nothing.
-                draw = currentMethod.invoke(null, entity);
-
-                if (draw != null)
-                {
-                    frame = frameField.get(draw);
-                    frameField.set(draw, null);
-                    fittedField.setBoolean(draw, false);
-                }
+                state = DrawState.capture(entity);
             }
             catch (Throwable e)
             {
                 currentMethod = null;
-                // Reset so the finally block doesn't write a never-read frame back into a draw;
-                // the render still runs.
-                draw = null;
+                // capture has already put back whatever it cleared before failing, so there is
+                // nothing left to restore; the render still runs.
+                state = null;
             }
         }
 
@@ -94,17 +87,82 @@
         }
         finally
         {
-            // Only the frame is put back; fitted stays false. Errors here are swallowed, so they
+            // Both the frame and fitted are put back as found. Errors here are swallowed, so they
             // can't replace an exception thrown by the render.
-            if (draw != null)
+            if (state != null)
             {
                 try
                 {
-                    frameField.set(draw, frame);
-                    fittedField.setBoolean(draw, false);
+                    state.restore();
                 }
                 catch (Throwable e) { }
             }
         }
     }
+
+    /**
+     * What a draw held before it was cleared, so it can be put back exactly.
+     */
+    private static class DrawState
+    {
+        private final Object draw;
+        private final Object frame;
+        private final boolean fitted;
+
+        private DrawState(Object draw, Object frame, boolean fitted)
+        {
+            this.draw = draw;
+            this.frame = frame;
+            this.fitted = fitted;
+        }
+
+        /**
+         * Reads the entity's draw, then clears its frame and fitted flag. Returns null when the entity has no
+         * draw. If clearing fails part way, whatever was already cleared is put back before the error is rethrown.
+         */
+        static DrawState capture(LivingEntity entity) throws Exception
+        {
+            Object draw = currentMethod.invoke(null, entity);
+
+            if (draw == null)
+                return null;
+
+            // Both values are read before anything is written, so a failed read leaves the draw untouched.
+            DrawState state = new DrawState(draw, frameField.get(draw), fittedField.getBoolean(draw));
+
+            try
+            {
+                frameField.set(draw, null);
+                fittedField.setBoolean(draw, false);
+            }
+            catch (Throwable e)
+            {
+                try
+                {
+                    state.restore();
+                }
+                catch (Throwable ignored) { }
+
+                throw e;
+            }
+
+            return state;
+        }
+
+        /**
+         * Writes the frame and fitted flag back as they were when captured. The flag is still attempted if
+         * the frame can't be written.
+         */
+        void restore() throws IllegalAccessException
+        {
+            try
+            {
+                frameField.set(draw, frame);
+            }
+            finally
+            {
+                fittedField.setBoolean(draw, fitted);
+            }
+        }
+    }
 }
